A picture saved with a named file gets an address back from the test media store, but that address is only half alive. It can be opened and its type asked, yet reading its columns, updating it or deleting it by that address goes to Robolectric's provider, which never received the row. Make such a row behave like a real one at its own address: its columns and id can be read, changed values stick (a changed file path included, for opening and for deleting by file), and it can be deleted. Requests with a selection, and all other rows, should go where they go today.

When an insert names its file, this store makes up an address itself and never tells the wrapped provider about it. All it remembers is a path, held in a map from address to string. The title, date, MIME type or anything else in the ContentValues is dropped on the spot, so even if query wanted to answer for such a row there would be nothing to answer with.

The other operations show the gap. getType and openFile look the address up in the map first, but update and both query overloads hand everything to the wrapped provider, and delete does the same unless the selection starts with the _data column. So an app that inserts a row and then reads it back through the returned address is asking a provider that was never given the row. On a real phone that round trip is ordinary, and a host test that exercises it would be testing the stand-in's hole and not the app.

The root is what gets stored, so I change that first: the map holds a copy of the full ContentValues for each address, with the generated id added under _id. A copy matters because callers often reuse one ContentValues for several inserts, and a later change to theirs must not leak into a kept row. I could leave the path map alone and put a second map of values beside it, but then an update to _data would have to be written in two places, and opening and deleting by file could drift apart from what a query reports. With one map, the path is simply one of the values.

Passing the values on to the wrapped provider without the path is the other option the code suggests, since insert already delegates rows that have no _data. I reject it because the path would then still have to live here, keyed by somebody else's address, and a query for _data would come back without it. A MatrixCursor with a single row is enough: for the projection asked for, each cell is the stored value, or null where the row was never given one. With no projection, the columns are whatever the row holds, including _id.

Take an insert with _data "/tmp/a.jpg" and title "a" as the first kept row, so its id is 1000000. Today a query on the returned address for _id and title goes straight to the wrapped provider, whatever that makes of an unknown address. Afterwards it gives one row with 1000000 and "a". If the app then updates title to "b" at that address, today the call is likewise passed on and nothing here changes; afterwards it returns 1 and the next query reads "b". Deleting the address with no selection returns 1, and a second delete finds nothing kept and falls through to the wrapped provider.

Selections need a clear boundary. I don't want to write a small SQL evaluator in a test helper, so a kept row is answered here only when it is addressed directly with no selection; a query or update that carries one is passed on as now. For the Bundle overload that means looking at the SQL selection argument, and the Bundle itself may be null, which counts as no selection. A sort order can be ignored, as there is only ever one row. Deleting with a _data selection keeps its present meaning and count, only reading the path out of the stored values.

An update that changes _data deserves a thought. Because openFile reads the path from the same values, opening the address afterwards uses the new path, and deleting by file matches the new path and no longer the old one. Nothing moves the file on disk, which is the test's own business, just as deleting a row here leaves its file in place.

HostTest wraps Robolectric's provider for the external images address in this class through the one-argument constructor, so that constructor stays as it is. Tests should pin the round trip of insert, query and update through the returned address, both with a projection and without one, a column that was never set coming back null, deletion by address, and opening after _data has changed. One more should check that altering the caller's ContentValues after the insert leaves the kept row alone.

@@ -1,9 +1,11 @@
 package com.evnonor.bsyq.host;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -22,7 +24,8 @@
  */
 public class LegacyMediaStore extends ContentProvider {
     private final ContentProvider phone;
-    private final Map<Uri, String> files = new HashMap<>();
+    /** the rows kept here by their address, each with the values it was given and its _id */
+    private final Map<Uri, ContentValues> rows = new HashMap<>();
     /** ids far above the ones Robolectric's provider gives */
     private long next = 1000000;
 
@@ -31,39 +34,64 @@
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri u) { return files.containsKey(u) ? "image/jpeg" : phone.getType(u); }
-    @Override public int update(Uri u, ContentValues v, String s, String[] a) { return phone.update(u, v, s, a); }
+    @Override public String getType(Uri u) { return rows.containsKey(u) ? "image/jpeg" : phone.getType(u); }
+
+    @Override
+    public int update(Uri u, ContentValues v, String s, String[] a) {
+        if (s != null || !rows.containsKey(u)) return phone.update(u, v, s, a);
+        rows.get(u).putAll(v);
+        return 1;
+    }
 
     @Override
     public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-        return phone.query(u, p, s, a, o);
+        Cursor kept = kept(u, p, s);
+        return kept != null ? kept : phone.query(u, p, s, a, o);
     }
 
     @Override
     public Cursor query(Uri u, String[] p, Bundle args, CancellationSignal cancel) {
-        return phone.query(u, p, args, cancel);
+        Cursor kept = kept(u, p, args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
+        return kept != null ? kept : phone.query(u, p, args, cancel);
+    }
+
+    /** The row kept at this address, with the columns p or else all it has; null if it is for the phone. */
+    private Cursor kept(Uri u, String[] p, String s) {
+        if (s != null || !rows.containsKey(u)) return null;
+        ContentValues row = rows.get(u);
+        String[] columns = p != null ? p : row.keySet().toArray(new String[0]);
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) cells[i] = row.get(columns[i]);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(cells);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri u, ContentValues v) {
         if (!v.containsKey(MediaStore.MediaColumns.DATA)) return phone.insert(u, v);
-        Uri row = ContentUris.withAppendedId(u, next++);
-        files.put(row, v.getAsString(MediaStore.MediaColumns.DATA));
+        long id = next++;
+        Uri row = ContentUris.withAppendedId(u, id);
+        ContentValues values = new ContentValues(v);
+        values.put(MediaStore.MediaColumns._ID, id);
+        rows.put(row, values);
         return row;
     }
 
-    /** Rows named by their file (_data=?) are deleted here. */
+    /** Kept rows are deleted here, by their own address or by their file (_data=?). */
     @Override
     public int delete(Uri u, String s, String[] a) {
+        if (s == null && rows.remove(u) != null) return 1;
         if (s == null || !s.startsWith(MediaStore.MediaColumns.DATA)) return phone.delete(u, s, a);
-        int before = files.size();
-        files.values().removeIf(a[0]::equals);
-        return before - files.size();
+        int before = rows.size();
+        rows.values().removeIf(row -> a[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+        return before - rows.size();
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
-        if (!files.containsKey(u)) return phone.openFile(u, mode);
-        return ParcelFileDescriptor.open(new File(files.get(u)), ParcelFileDescriptor.parseMode(mode));
+        if (!rows.containsKey(u)) return phone.openFile(u, mode);
+        File file = new File(rows.get(u).getAsString(MediaStore.MediaColumns.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 }
